The common dialog always shows two buttons with whatever labels the layout defines, and callers have no way to change them. Several messages are really notices, such as telling the user where an exported file went, where a cancel button is meaningless. Other messages would read better with wording that fits the action. Callers should be able to give their own confirm and cancel labels and to show a confirm-only dialog. These choices must survive the dialog being recreated, just as the type and message do. Existing calls must look and behave exactly as they do now.

Today the dialog carries two pieces of configuration, the alert type and the message. Both go into the arguments bundle in `newInstance(AlertType, String)` and are read back in `onCreate`. Everything else about the buttons comes from the layout. In `onViewCreated` the code looks up `cancelTv` only to attach a click listener. `confirmTv` gets a listener and, per type, a text color, but neither view ever has its text or visibility set. So every dialog the app shows has the same two labels and always shows both buttons.

That fits a question like the factory-reset confirmation. It fits poorly for a message whose only purpose is to tell the user where to look for a file. The user then sees a cancel button that does exactly what confirm does: both buttons call `dismiss()` and the caller's listener gets one of two callbacks for what is really an acknowledgement. The fix is to let the caller state the button labels and whether the cancel button appears.

These options must be stored the same way the type and message are. The existing comment in `newInstance` says why: the arguments bundle is kept with the fragment's saved state, so `onCreate` can read it again after a rotation or process death. The labels and the show-cancel flag are fragment configuration. If they sat only in fields set after construction, they would vanish on recreation, the same way the listener does, and a confirm-only dialog would come back with two buttons. So I add three more keys next to `KEY_TYPE` and `KEY_MESSAGE`: a confirm label, a cancel label and a boolean for showing cancel. I also add matching package-private fields next to `type` and `message`.

For the factory side, the code already suggests the pattern. The one-argument `newInstance` delegates to the two-argument one with a fixed `WARNING`. I extend that chain by one more level. The two-argument form becomes a delegate passing null labels and `true` for the cancel flag. A new five-argument form does the bundle work: it puts the type and message as before and also puts the two labels and the boolean. Keeping exactly one method that builds the bundle means there is one place to look when a key is added, and the two existing overloads keep their signatures. The calls in `MainActivity` and `SystemSettingFragment` both use the one-argument form, so they compile unchanged and end up in the same bundle-building code with the same defaults.

I also add a small static factory for the notice case. It takes a type, a message and a confirm label and passes `null` and `false` for the cancel side. A caller could write the five-argument call with `false` directly, but a named entry point reads better at the call site than a bare boolean after two strings. I considered a builder instead of more overloads. The class has no builder today and the option set is small, so a builder would add more code than the feature needs.

A null label means "keep the layout's text". I rely on `Bundle.getString` returning null both when the key is missing and when null was stored, so one check covers both cases. I do not put a default label string into the code, because the layout already owns the default wording and probably localises it through resources. Repeating a literal here would let the two drift apart. In `onViewCreated` the label is applied only when it is non-null, so the layout text stays untouched otherwise.

The show-cancel flag needs a default that matches today. In `onCreate` I read it with `getBoolean(KEY_SHOW_CANCEL, true)`, so a bundle without the key still shows cancel. A bundle can lack the key if it was saved before this option existed and the dialog is restored after an update. When `getArguments()` is null, the existing code already falls back to `WARNING` and an empty message. I extend that fallback to null labels and `showCancel = true`. The comment describing that fallback is updated to mention the button defaults, and the class comment at the top is updated so it no longer says `newInstance` packs only the type and message.

In `onViewCreated` I keep the cancel view in a local `TextView`, the same way `confirmTv` is already kept, so I can set its text and visibility. The click listeners stay exactly as they are, dismissing first and then notifying the listener if one is set. Hiding the cancel button uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. Whether the layout also has a divider between the buttons that should go with it still has to be checked. If it does, that belongs in the layout or in a follow-up, not here. I set visibility explicitly to `VISIBLE` when the flag is true, rather than only hiding it when false, so the result does not depend on the layout's initial state.

The type switch stays as it is. It only colors `confirmTv`, and setting the text earlier does not affect the color. The order of operations inside `onViewCreated` does not matter for these views, since nothing is drawn until the method returns.

Here are two examples. `CommonDialog.newInstance("是否确定恢复出厂设置？")` currently yields a bundle with `WARNING` and that message. The dialog shows both buttons with the layout labels, and confirm is colored `#f7c54b`. With the new code the same call yields a bundle that also holds two null labels and `showCancel` true. `onCreate` reads back null, null, true. `onViewCreated` leaves both texts alone, sets cancel `VISIBLE` and colors confirm the same yellow, so the screen is identical. The second example is a notice created with `SUCCESS`, an export-location message and the label "OK". Under the present code nothing like this can be expressed: the caller gets two buttons with layout labels. Under the new code the bundle holds "OK", null and false, so the dialog shows a single confirm button reading "OK" in `#008aff`, and the cancel view is gone.

The listener handling is untouched. It stays in memory only, and the existing comment about it being null when the dialog is shown another way remains true. A confirm-only dialog can still be dismissed with the back key or by touching outside, depending on the `R.style.CommonDialog` theme, and that path calls neither callback. That is today's behavior for all dialogs. Changing it would affect existing callers, so it stays out of this work.

A test should pin down several things. The default factories must produce arguments whose restored fields are null, null and true. The five-argument factory must round-trip all three values through the bundle. A bundle missing `KEY_SHOW_CANCEL` must still come back with cancel shown. With the fragment in a test host, the cancel view should be `GONE` for the notice factory and `VISIBLE` otherwise, the confirm text should match a supplied label, and the layout's text should remain when the label is null. A recreation test should show that a confirm-only dialog comes back confirm-only.

Nothing here changes a stored format that other code reads. The bundle keys are private to this class, and the two existing keys and their values are unchanged. The new public methods are additions, and the two existing `newInstance` signatures keep their behavior.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog fragment whose banner, icon and confirm-button color depend on an alert
- * type. newInstance packs the type and message into the fragment arguments, and onCreate reads
- * them back. onViewCreated inflates the layout, sets the message and applies the type's images and
- * color. showNow stores the button listener and shows the dialog; each button dismisses first and
- * then reports to that listener if one is set.
+ * type. newInstance packs the type, message and button options (custom labels and whether the
+ * cancel button is shown) into the fragment arguments, and onCreate reads them back. onViewCreated
+ * sets the message and any custom labels, hides the cancel button for confirm-only dialogs and
+ * applies the type's images and color. showNow stores the button listener and shows the dialog;
+ * each button dismisses first and then reports to that listener if one is set.
  */
 package com.raltalia.bms.ui.components;
 
@@ -26,6 +27,9 @@
 
   private static final String KEY_TYPE    = "alertType";
   private static final String KEY_MESSAGE = "message";
+  private static final String KEY_CONFIRM_TEXT = "confirmText";
+  private static final String KEY_CANCEL_TEXT  = "cancelText";
+  private static final String KEY_SHOW_CANCEL  = "showCancel";
   /**
    * Set only by showNow and held in memory, not in the arguments, so it is null if the dialog is
    * shown any other way.
@@ -36,28 +40,63 @@
 
   String message;
 
+  /** Label for the confirm button; null keeps the text from the layout. */
+  String confirmText;
+
+  /** Label for the cancel button; null keeps the text from the layout. */
+  String cancelText;
+
+  /** False for a confirm-only dialog, which hides the cancel button. */
+  boolean showCancel = true;
+
   public static CommonDialog newInstance(String message) {
     // The one-argument form always uses WARNING.
     return newInstance(AlertType.WARNING, message);
   }
 
   public static CommonDialog newInstance(AlertType type, String message) {
+    // Layout labels and both buttons, as the dialog has always shown.
+    return newInstance(type, message, null, null, true);
+  }
+
+  /**
+   * Creates a dialog with custom button options. A null label keeps the layout's text for that
+   * button; with showCancel false only the confirm button is shown.
+   */
+  public static CommonDialog newInstance(AlertType type, String message, @Nullable String confirmText,
+      @Nullable String cancelText, boolean showCancel) {
     Bundle bundle = new Bundle();
     // Storing the values in the arguments bundle lets onCreate read them again when the system
     // recreates the fragment, since arguments are kept with its saved state.
     bundle.putSerializable(KEY_TYPE, type);
     bundle.putString(KEY_MESSAGE, message);
+    bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+    bundle.putString(KEY_CANCEL_TEXT, cancelText);
+    bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
     CommonDialog dialog = new CommonDialog();
     dialog.setArguments(bundle);
     return dialog;
   }
 
+  /**
+   * Creates a confirm-only dialog for messages that need no choice, only an acknowledgement. A null
+   * confirmText keeps the layout's label.
+   */
+  public static CommonDialog newNotice(AlertType type, String message, @Nullable String confirmText) {
+    return newInstance(type, message, confirmText, null, false);
+  }
+
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the dialog falls back to WARNING and an empty message.
+    // Without arguments the dialog falls back to WARNING, an empty message, the layout's labels and
+    // both buttons.
     this.type = getArguments() == null ? AlertType.WARNING : (AlertType) getArguments().getSerializable(KEY_TYPE);
     this.message = getArguments() == null ? "" : getArguments().getString(KEY_MESSAGE);
+    this.confirmText = getArguments() == null ? null : getArguments().getString(KEY_CONFIRM_TEXT);
+    this.cancelText = getArguments() == null ? null : getArguments().getString(KEY_CANCEL_TEXT);
+    // Arguments saved without the key still show the cancel button.
+    this.showCancel = getArguments() == null || getArguments().getBoolean(KEY_SHOW_CANCEL, true);
     setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
   }
 
@@ -68,7 +107,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.cancelTv).setOnClickListener(v -> {
+    TextView cancelTv = view.findViewById(R.id.cancelTv);
+    cancelTv.setOnClickListener(v -> {
       dismiss();
       if (onDialogButtonClicklistener != null) {
         onDialogButtonClicklistener.onCancel();
@@ -82,6 +122,15 @@
       }
     });
     ((TextView) view.findViewById(R.id.msgTv)).setText(message);
+
+    // Custom labels replace the layout's text only when given.
+    if (confirmText != null) {
+      confirmTv.setText(confirmText);
+    }
+    if (cancelText != null) {
+      cancelTv.setText(cancelText);
+    }
+    cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
     ImageView bannerIv = view.findViewById(R.id.bannerIv);
     ImageView iconIv = view.findViewById(R.id.iconIv);
